Today the snapshot forgets an entity's hitbox history the moment the entity is missing from a single tick's input, as the class comment says. One skipped update, such as a late or dropped position packet, throws away all of its samples. Reach and aim checks then have nothing to rewind against until the history rebuilds. Callers should be able to keep a missing entity's history for a bounded number of consecutive ticks before it is dropped, and to ask how many ticks an entity has been missing. The current advance call must keep its behaviour exactly.

Right now advance builds the next map only from presentsThisTick. For each present id it looks up the previous history, falls back to EntityHitboxHistory.EMPTY, appends the new box with the trimming bounds and puts the result in next. Any id that was in prev but is absent from presentsThisTick never reaches next, so its history is gone. The header comment states this outright. One gap in the tracker's input therefore resets an entity to an empty history, and the arbiters that call snapshot.get(targetId) get null on that tick. When the entity reappears they see a fresh one-sample history.

I want an opt-in tolerance: a count of consecutive missed ticks during which a missing entity's history is carried forward unchanged. The existing five-argument advance stays and delegates with a tolerance of 0. The entity tracker and the replay harness call that form, and they must see no difference. A new overload adds an int maxMissedTicks. With 0, the carry-over condition missed <= maxMissedTicks can never hold, because missed is at least 1. A negative value behaves the same way, so I add no extra guard or exception.

To count consecutive misses I need state that survives from one snapshot to the next. Since every tick builds a new immutable snapshot, the snapshot itself is the natural place for it. I add a second unmodifiable map, missedTicks, from id to the number of consecutive ticks the entity has been carried while absent. Present entities are never put in it, so their count reads as 0 and it resets as soon as an entity reappears. EMPTY and of get an empty map. The private constructor takes both maps. ofPossede keeps its package-private one-argument form for any existing in-package use and delegates to a private two-argument form. That form still returns EMPTY when the history map is empty, which is safe because a carried id is always in both maps.

I considered deciding carry-over by the age of the last sample against historyWindowMillis. It would be more precise, but it depends on accessors of EntityHitboxHistory that this class does not use today. A tick count needs nothing new from that type and matches how callers already think about ticks. A carried history is stored as is, not appended to. I cannot trim it without adding a sample, so during the grace period it may hold samples older than tickMillis minus the window. They are trimmed the next time the entity is present and append runs with the new minTime. Consumers that rewind by timestamp probably already ignore samples outside their range, but that still has to be checked in the arbiters.

Here is an example. Say prev holds entity 7 with a three-sample history, and the next ticks arrive with presentsThisTick empty. Under the current lines, the first such tick produces an empty next, the result is EMPTY, and get(7) returns null. Under the new lines with maxMissedTicks set to 2, the first tick gives missed 1, so 7 is carried with the same three samples and ticksSinceSeen(7) is 1. The second tick gives missed 2, still carried. The third tick gives missed 3, which exceeds 2, so 7 is dropped. If instead 7 reappears on the second tick, it goes through the normal append path on its carried history and is not put in nextMissed, so its count is back to 0.

Besides the header comment, one comment becomes false and needs rewording. The class comment must say that loss on the first missed tick is only the default. The note on get, which says null means the id was not present in the last advance, must now also allow for ids that were carried over. I also add a small public query that returns the consecutive missed count, or 0 for present or unknown ids, so the arbiters can tell when a target's history is being carried without a fresh sample.

Tests should pin down several things. The five-argument advance still drops an absent entity on the first tick. With tolerance N, an entity survives exactly N consecutive absent ticks with the identical history instance and is gone on tick N+1. Reappearing resets the count to 0 and appends to the carried history. An all-absent prev with tolerance 0 still returns the shared EMPTY instance. histories() and size() include carried entities.

@@ -1,7 +1,8 @@
 /*
  * Holds an unmodifiable map from entity id to hitbox history, rebuilt as a new snapshot each tick.
- * advance carries forward only the entities present this tick, appending each one's box and
- * trimming old samples, so an entity absent for a tick loses its history. Empty results share the
+ * advance carries forward the entities present this tick, appending each one's box and
+ * trimming old samples. By default an entity absent for a tick loses its history; an overload can
+ * keep it, unchanged, for a bounded number of consecutive missed ticks. Empty results share the
  * EMPTY instance.
  */
 package fr.bravelin.engine.combat;
@@ -16,12 +17,16 @@
 public final class EntityHistorySnapshot {
 
     public static final EntityHistorySnapshot EMPTY =
-            new EntityHistorySnapshot(Collections.emptyMap());
+            new EntityHistorySnapshot(Collections.emptyMap(), Collections.emptyMap());
 
     private final Map<Integer, EntityHitboxHistory> histories;
+    // Consecutive absent ticks for entities carried over while missing; present ones are not listed.
+    private final Map<Integer, Integer> missedTicks;
 
-    private EntityHistorySnapshot(Map<Integer, EntityHitboxHistory> histories) {
+    private EntityHistorySnapshot(Map<Integer, EntityHitboxHistory> histories,
+            Map<Integer, Integer> missedTicks) {
         this.histories = histories;
+        this.missedTicks = missedTicks;
     }
 
     public static EntityHistorySnapshot of(Map<Integer, EntityHitboxHistory> histories) {
@@ -29,7 +34,8 @@
             return EMPTY;
         }
         // Copies the caller's map so later changes to it do not reach the snapshot.
-        return new EntityHistorySnapshot(Collections.unmodifiableMap(new HashMap<>(histories)));
+        return new EntityHistorySnapshot(Collections.unmodifiableMap(new HashMap<>(histories)),
+                Collections.emptyMap());
     }
 
     public static EntityHistorySnapshot advance(EntityHistorySnapshot prev,
@@ -37,6 +43,19 @@
             long tickMillis,
             long historyWindowMillis,
             int maxSamples) {
+        return advance(prev, presentsThisTick, tickMillis, historyWindowMillis, maxSamples, 0);
+    }
+
+    /**
+     * Like advance, but keeps the history of an entity missing from presentsThisTick, unchanged,
+     * for up to maxMissedTicks consecutive ticks before dropping it. With 0 nothing is kept.
+     */
+    public static EntityHistorySnapshot advance(EntityHistorySnapshot prev,
+            Map<Integer, Aabb> presentsThisTick,
+            long tickMillis,
+            long historyWindowMillis,
+            int maxSamples,
+            int maxMissedTicks) {
         long minTime = tickMillis - historyWindowMillis;
         Map<Integer, EntityHitboxHistory> next = new HashMap<>();
         for (Map.Entry<Integer, Aabb> entry : presentsThisTick.entrySet()) {
@@ -48,22 +67,49 @@
             next.put(entry.getKey(),
                     history.append(tickMillis, entry.getValue(), maxSamples, minTime));
         }
-        return ofPossede(next);
+        Map<Integer, Integer> nextMissed = new HashMap<>();
+        for (Map.Entry<Integer, EntityHitboxHistory> entry : prev.histories.entrySet()) {
+            Integer id = entry.getKey();
+            if (presentsThisTick.containsKey(id)) {
+                continue;
+            }
+            int missed = prev.missedTicks.getOrDefault(id, 0) + 1;
+            if (missed <= maxMissedTicks) {
+                // Carried as is: its old samples are trimmed on its next append.
+                next.put(id, entry.getValue());
+                nextMissed.put(id, missed);
+            }
+        }
+        return ofPossede(next, nextMissed);
     }
 
     /**
      * Wraps without copying, so the caller must not change the map afterwards.
      */
     static EntityHistorySnapshot ofPossede(Map<Integer, EntityHitboxHistory> histories) {
+        return ofPossede(histories, Collections.emptyMap());
+    }
+
+    private static EntityHistorySnapshot ofPossede(Map<Integer, EntityHitboxHistory> histories,
+            Map<Integer, Integer> missedTicks) {
         if (histories.isEmpty()) {
             return EMPTY;
         }
-        return new EntityHistorySnapshot(Collections.unmodifiableMap(histories));
+        return new EntityHistorySnapshot(Collections.unmodifiableMap(histories),
+                Collections.unmodifiableMap(missedTicks));
     }
 
     public EntityHitboxHistory get(int entityId) {
-        // Returns null for an id not present in the last advance.
+        // Returns null for an id neither present in the last advance nor carried over by it.
         return histories.get(entityId);
+    }
+
+    /**
+     * Consecutive ticks the entity has been missing while its history was carried over; 0 when it
+     * was present in the last advance or is unknown.
+     */
+    public int ticksSinceSeen(int entityId) {
+        return missedTicks.getOrDefault(entityId, 0);
     }
 
     public Collection<EntityHitboxHistory> histories() {
